YingeGalleryView spells out its original-size picture request twice while building pages, once for the first load of page 0 and once for page 1. The two copies differ only in disk cache strategy and in the listener that page 0 attaches. The rule that sizes the pager from the first picture also sits deep inside that listener, so page building is hard to follow and the copies can drift apart. Please state the request once and make the sizing rule readable by itself. Sizes, caching, page order and everything callers see must stay as they are.

When the adapter builds a page, it picks one of three ways to fill the image view. Page 0, as long as firstLoaded is false, goes to Glide with a listener. Page 1 goes to Glide without one. Every other page goes through loadImage, which hands the URL to ImageLoader. The branches themselves are sensible; what makes them hard to read is how much each Glide branch carries inline.

The two Glide chains are the same for most of their length. Both take the application context, load picUrls.get(position), and override the size with Integer.MIN_VALUE in both directions. After that, page 0 uses DiskCacheStrategy.ALL and adds a listener, and page 1 uses DiskCacheStrategy.RESOURCE. A reader has to compare the chains by eye to find that out, and anyone who changes how original-size pictures are requested has to remember to do it in two places.

The second awkward spot is in onResourceReady. Between receiving the drawable and setting the container's height there is a small calculation with its own comment and worked figures, nested inside an anonymous class inside a call chain inside a branch. It is a pure rule about one drawable and the gallery's width, but it can only be read in passing, in a callback that also sets firstLoaded and asks for a layout.

I want a private method on the adapter that builds the shared part of the request, taking the position and the cache strategy. It returns a RequestBuilder<Drawable>, so page 0 can still attach its listener before calling into, and page 1 can call into directly. The strategy has to be a parameter because it is a real difference: collapsing both pages onto ALL or RESOURCE would change what is kept on disk, and nothing here justifies that.

I considered folding the two branches into one, with the listener attached only when the position is 0. That would save a branch but blur the condition, because page 0 after its first success must fall through to loadImage and not to a plain Glide request. Keeping the three branches makes that visible. I also considered moving the whole listener into a method of its own. It would then need the container, the position and the image view passed along, and the callback would move without getting simpler. Taking out just the calculation leaves the callback short enough to stay where it is.

For the size I prefer Target.SIZE_ORIGINAL to the bare Integer.MIN_VALUE. Target is already imported, and the constant is Glide's own name for that same value, so the request is identical. The present comment has to explain the number in brackets; with the named constant that explanation is no longer needed, and the comment can go back to saying why pages 0 and 1 are treated differently. The fully qualified Glide names can become ordinary imports at the same time, since the request now lives in one place.

The sizing rule moves with its arithmetic untouched. With a gallery width of 1080 and a 600x1000 picture, the present lines compare 2400 with 3000, take the first branch and give 1080 * 4 / 3, which is 1440. With a 1000x500 picture they compare 4000 with 1500, take the other branch and give 1080 * 500 / 1000, which is 540. The new method makes the same comparison and returns the same two results, 1440 and 540. A 900x1200 picture sits exactly on the boundary: 3600 is not less than 3600, so the ratio branch runs and also gives 1440.

It is tempting to write the cap as the smaller of the two heights, since it reads better. That is not equivalent for every drawable. One without an intrinsic size reports -1 for both dimensions; the present comparison is then -4 against -3, which is true, and a width of 1080 gives 1440. Taking the minimum would give 1080, because -1 over -1 is a ratio of one. I keep the comparison and the multiply-before-divide order, so integer rounding stays the same too.

Timing matters as well. The gallery's width is read when the picture arrives, not when the page is created, and at creation the view may well not have been measured yet. The new method is called from inside onResourceReady, at the point where the height is assigned, so the width is still read then. If I computed anything while building the request, a first load could see a width of 0 and collapse the pager. The layout request and the setting of firstLoaded still follow in the same order.

Nothing outside the adapter should need attention. The shop screen's binding holds this view in a galleryView field typed as YingeGalleryView, and neither the class nor any member it could call changes name or signature. Both new methods are private. No URL, cache strategy or image view is handled differently, so pictures already in the disk cache should still be found, because the request is built from the same model, size and strategy.

A test should pin the sizing rule first, since it is the part with numbers: a gallery measured at 1080 wide, given drawables of 600x1000, 1000x500 and 900x1200, should set the container's height to 1440, 540 and 1440. A drawable reporting -1 for both dimensions should give 1440, which guards against someone later swapping in the minimum. These probably need a view test environment, as the rule depends on a measured width.

For the request, it is worth checking that page 0 on its first load asks for the original size with ALL, that page 1 asks for it with RESOURCE, and that page 0 goes through loadImage once firstLoaded is true. Those three cases cover the differences the shared method must not flatten. Beyond them, a look through a gallery of three or more pictures should be enough, because the path for later pages stays as it is.

@@ -24,6 +24,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.brirato.yinge.R;
@@ -32,6 +34,7 @@
 import app.image.ImageLoader;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
@@ -174,16 +177,12 @@
             imageView.setOnClickListener(v -> {
                 onImageClick(imageView, position, v);
             });
-            // On its first load, page 0 is fetched at original size (Integer.MIN_VALUE is Glide's
-            // original-size value) so its dimensions can be read to resize the pager. Page 1 is
-            // also loaded at original size, with the decoded resource cached; other pages go
-            // through ImageLoader.
+            // On its first load, page 0 is fetched at original size so its dimensions can be read
+            // to resize the pager. Page 1 is also loaded at original size, with the decoded
+            // resource cached; other pages go through ImageLoader.
             if (position == 0 && !firstLoaded) {
-                com.bumptech.glide.Glide.with(getContext().getApplicationContext())
-                        .load(picUrls.get(position))
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                originalSizeRequest(position, DiskCacheStrategy.ALL)
+                        .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 return false;
@@ -191,20 +190,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                int w = resource.getIntrinsicWidth();
-                                int h = resource.getIntrinsicHeight();
-                                int imageHeight;
-                                // The pager height follows the image's aspect ratio at the
-                                // gallery's width, capped at a height of 4/3 of the width. With a
-                                // width of 1080, a 600x1000 image gives 2400 < 3000, so the height
-                                // is 1080*4/3 = 1440; a 1000x500 image gives 1080*500/1000 = 540.
-                                if (w * 4 < h * 3) {
-                                    imageHeight = getMeasuredWidth() * 4 / 3;
-                                } else {
-                                    imageHeight = getMeasuredWidth() * h / w;
-                                }
-
-                                container.getLayoutParams().height = imageHeight;
+                                container.getLayoutParams().height = pagerHeightFor(resource);
                                 container.requestLayout();
                                 firstLoaded = true;
                                 // Main-looper handler, available even while detached.
@@ -222,17 +208,40 @@
 
                         }).into(imageView);
             } else if (position == 1) {
-                com.bumptech.glide.Glide.with(getContext().getApplicationContext())
-                        .load(picUrls.get(position))
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(imageView);
+                originalSizeRequest(position, DiskCacheStrategy.RESOURCE).into(imageView);
             } else {
                 loadImage(position, imageView);
             }
 
             container.addView(imageView);
             return imageView;
+        }
+
+        /**
+         * Builds the Glide request for the picture at position in its original size. The caller
+         * chooses what is kept in the disk cache and where the picture goes.
+         */
+        private RequestBuilder<Drawable> originalSizeRequest(int position, DiskCacheStrategy cacheStrategy) {
+            return Glide.with(getContext().getApplicationContext())
+                    .load(picUrls.get(position))
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .diskCacheStrategy(cacheStrategy);
+        }
+
+        /**
+         * The pager height follows the image's aspect ratio at the gallery's width, capped at a
+         * height of 4/3 of the width. With a width of 1080, a 600x1000 image compares 2400 with
+         * 3000, so the height is 1080*4/3 = 1440; a 1000x500 image gives 1080*500/1000 = 540.
+         * Call it once the picture has arrived, because it reads the gallery's measured width.
+         */
+        private int pagerHeightFor(Drawable picture) {
+            int w = picture.getIntrinsicWidth();
+            int h = picture.getIntrinsicHeight();
+            int galleryWidth = getMeasuredWidth();
+            if (w * 4 < h * 3) {
+                return galleryWidth * 4 / 3;
+            }
+            return galleryWidth * h / w;
         }
 
         private void loadImage(int position, ImageView imageView) {
